The charity-code path on the invoice donation screen takes almost anything. The only check is for a completely empty field. A code made of spaces, letters, or too few or too many digits is sent back to the calling screen as the donation target, and surrounding spaces are passed along as they are. The user gets no hint that the input is unusable. A charity code should be accepted only when it is 3 to 7 digits. Surrounding spaces should be ignored. The button should stay unavailable until the code is valid. The keyboard's done key should submit a valid code.

Today the activity wires four buttons to a single onClick. The three institution buttons each put their label's text under key1, key2 or key3, set result code 300 and finish. The charity-code button reads the EditText. It returns early only when the text equals the empty string. Otherwise it puts the raw text under key4 and falls through to finish(). That raw text is whatever the user typed, character for character, spaces included.

The cause of the weakness is that single equality test. For input "   " (three spaces) the test is false, so the screen closes and key4 carries "   ". For "abc" the result is key4 = "abc". For " 1234 " the result is key4 = " 1234 ", and the caller probably has to cope with the padding itself. A charity code is a short numeric code, and I am taking the rule as 3 to 7 digits. Every one of these inputs leaves the screen as if it were a real choice. The caller probably treats it as the donation target.

I want the check to live in one place and be used everywhere the code can leave the screen. I plan a small accessor that returns the field's text trimmed, and a predicate that accepts a string only if its length is between the two bounds and every character is '0' to '9'. I compare against the ASCII range on purpose rather than using Character.isDigit, which also accepts other Unicode digits such as full-width ones. Those would pass the check but are probably not what the receiving side expects. The bounds become two private constants next to the fields, so the rule is named once instead of being scattered as bare numbers.

Validating only at click time would still leave the user tapping a button that silently does nothing. So I also keep the button's enabled state in step with the input. A TextWatcher on the EditText calls an update method from afterTextChanged, and the same method runs once at the end of onCreate so the button starts out disabled. The other two TextWatcher callbacks stay empty. Letting the watcher drive setEnabled is simpler than showing an error string. An error string would need a new resource, and this change touches only the activity.

The click handler keeps its own check even though the button is disabled while the input is invalid. The handler can also be reached from the keyboard path, and a defensive test costs nothing. In the charity branch I read the trimmed code once into a local, return early if it fails the predicate (requesting focus on the field), and put that same local under key4. Result code 300 and the key name stay unchanged, so a caller reading key4 still finds it. It simply receives a trimmed, valid code.

For the keyboard, I set the EditText's IME options to IME_ACTION_DONE. I add an editor-action listener that ignores every other action. When the code is valid, it calls onClick with charityCodeButton. The button's id is R.id.btn_charity_code, so the existing switch handles it exactly like a tap. The listener returns true for the done action even when the code is invalid. That consumes the action and keeps the keyboard open instead of dismissing it on a code that cannot be submitted.

I also set the input type to TYPE_CLASS_NUMBER right after the views are looked up. A digit-only code then gets a numeric keyboard. That matters more now that non-digits are rejected. This overrides whatever input type the layout declares. The layout probably does not declare a stricter one, but that still has to be checked. Pasted text can still contain spaces or other characters, which is why the predicate does not rely on the keyboard alone.

Another approach the code suggests is to tighten the inline test in the switch, for example with a regular expression next to the existing equals call. That would fix the click path only. It would not drive the button state or the IME action, and it would leave the rule buried inside one case. A shared predicate serves all three paths with the same answer.

Several comments have to be corrected. The file header says the charity-code button returns the typed code. It now returns the trimmed code only once it is 3 to 7 digits, and the header should also mention the disabled button and the done action. The comment in the charity branch talks about an empty code returning before finish(). The comment before finish() says it is reached after every case except the empty-code return. Both now have to speak of an invalid code instead. The comment saying all four buttons share the activity as their listener stays true.

Edge cases to consider are these. Input of exactly three digits, such as "123", is accepted. "12" is rejected, and so is "12345678". An eight-digit code is also rejected at the boundary rather than silently truncated. " 0007 " trims to "0007", has length 4, is all digits and is accepted with its leading zeros intact, because I never convert to a number. An empty field trims to "" and fails the length test, so the old empty-string behaviour is covered by the new rule rather than lost.

As examples, take " 1234 ". Today the screen closes with key4 = " 1234 ". After the change the button is enabled once the text is typed, and a tap closes the screen with key4 = "1234". Now take "12a4". Today key4 = "12a4" is returned. After the change the button stays disabled, pressing done leaves the screen open, and nothing is set. "   " is likewise rejected now, where it used to be returned as-is.

A test should pin down the predicate at its edges: lengths 2, 3, 7 and 8, a letter in the middle, a full-width digit, leading zeros, and surrounding spaces. On the activity level it should check that the charity button starts disabled and becomes enabled after a valid code is typed. It should check that a valid code exits with result code 300 and a trimmed key4, and that the done action with an invalid code leaves the activity running. The three institution buttons need a regression check that they still return their labels under key1 to key3.

@@ -1,14 +1,20 @@
 /*
  * Lets the user choose where an invoice is donated and returns that choice to the calling
  * activity. Each of the three confirm buttons returns the text of its matching institution label,
- * and the charity-code button returns the typed code. onClick puts the value under its own extra
- * key, key1 to key4, sets result code 300 and closes the screen.
+ * and the charity-code button returns the typed code, trimmed, once it is 3 to 7 digits; until
+ * then the button stays disabled and the keyboard's done action does nothing. onClick puts the
+ * value under its own extra key, key1 to key4, sets result code 300 and closes the screen.
  */
 package com.caldenor.prisaria;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +24,10 @@
 
 public class DonateReceiptActivity extends BasePubuActivity implements
 		View.OnClickListener {
+
+	// A charity code is accepted only when it is this many digits long.
+	private static final int CHARITY_CODE_MIN_LENGTH = 3;
+	private static final int CHARITY_CODE_MAX_LENGTH = 7;
 
 	public Button confirmButton1;
 	public Button confirmButton2;
@@ -42,6 +52,8 @@
 		confirmButton3 = (Button) findViewById(R.id.btn_comfirm3);
 		charityCodeEdit = (EditText) findViewById(R.id.et_charity_code);
 		charityCodeButton = (Button) findViewById(R.id.btn_charity_code);
+		charityCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		charityCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		TextView charityCodeText = (TextView) findViewById(R.id.tv_charity_code);
 
 		institution1Text = (TextView) findViewById(R.id.tv_invoice_donation_institutions_1);
@@ -54,6 +66,41 @@
 		confirmButton2.setOnClickListener(this);
 		confirmButton3.setOnClickListener(this);
 		charityCodeButton.setOnClickListener(this);
+
+		// The charity-code button follows the typed code, so it is only enabled while the code
+		// is valid.
+		charityCodeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCharityCodeButton();
+			}
+		});
+
+		// The keyboard's done action submits a valid code as if the button had been tapped.
+		charityCodeEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE)
+							return false;
+						if (isValidCharityCode(getCharityCode()))
+							onClick(charityCodeButton);
+						return true;
+					}
+				});
+
+		updateCharityCodeButton();
 	}
 
 	@Override
@@ -86,14 +133,16 @@
 			// 呼叫此Activity的Activity中，會進入onActiivtyResult()
 			break;
 		case R.id.btn_charity_code:
-			// An empty code returns before finish(), so the screen stays open and no result is set
-			// for that tap.
-			if (charityCodeEdit.getText().toString().equals(""))
+			// A code that is not 3 to 7 digits returns before finish(), so the screen stays open
+			// and no result is set for that tap. Surrounding spaces are dropped before checking.
+			String charityCode = getCharityCode();
+			if (!isValidCharityCode(charityCode)) {
+				charityCodeEdit.requestFocus();
 				return;
+			}
 
 			Intent Banner4Intent = new Intent();
-			Banner4Intent.putExtra("key4", charityCodeEdit.getText()
-					.toString());
+			Banner4Intent.putExtra("key4", charityCode);
 			setResult(300, Banner4Intent);
 
 			break;
@@ -101,9 +150,31 @@
 			break;
 		}
 
-		// Reached after every case except the empty-code return, so a chosen institution closes
+		// Reached after every case except the invalid-code return, so a chosen institution closes
 		// the screen with its result already set.
 		DonateReceiptActivity.this.finish();
 
 	}
+
+	// Returns the typed charity code without surrounding spaces.
+	private String getCharityCode() {
+		return charityCodeEdit.getText().toString().trim();
+	}
+
+	// A charity code is valid when it has 3 to 7 characters, all of them ASCII digits.
+	private boolean isValidCharityCode(String code) {
+		if (code.length() < CHARITY_CODE_MIN_LENGTH
+				|| code.length() > CHARITY_CODE_MAX_LENGTH)
+			return false;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private void updateCharityCodeButton() {
+		charityCodeButton.setEnabled(isValidCharityCode(getCharityCode()));
+	}
 }
